PrinterFour cannot be launched from the command line: its numbered methods accept a launch-style argument array, but the class has no entry point. Printing several lines means that many separate calls, and nobody learns when the output was lost.

Make the class runnable, with one optional argument for how many lines to print, defaulting to one. Unusable arguments should print a usage message on standard error and exit with status 2. Failed writes should exit with status 1. Java callers should be able to request the same repeated printing and get the outcome back. The existing methods must behave as they do today.

The numbered methods have the shape of a Java entry point, a public static void method taking a String array, yet none of them is called main, so the launcher has nothing to start. The comment on printMessage1 even points out the resemblance and then says the parameter is never read. Anyone who wants the line on a terminal or in a script has to write a second class just to call one of these.

The second gap is repetition. Each call prints exactly one line, as the header comment says, and nothing takes a quantity. Somebody who wants five lines makes five calls or writes a loop. The third gap is spelled out in printMessage27: the method returns nothing, a PrintStream swallows write errors, and only checkError reveals them. For a class whose whole job is to put text on standard output, not being able to find out that the text never got there is a real weakness, and it matters most once a script depends on the exit status.

I want one operation that covers both needs: print the line a given number of times and say whether that worked. A public printMessages(int count) returning a boolean does this, and main becomes a thin layer that turns arguments into a count and the boolean into an exit status. Java callers get the same ability without going near System.exit, which would be a nasty surprise inside a larger program.

The obvious alternative is to let the numbered methods read the array they already receive. I reject that because their documented contract is that the array is ignored and that null is fine. A caller passing its own arguments through today gets one line; if the first element suddenly meant a quantity, that caller could get a different amount of output or an error. Leaving those bodies alone and adding a separate way in keeps every present call exactly as it is.

For the text itself, printMessages calls printMessage1(null) in its loop instead of repeating the literal. The comment on that method explicitly allows null, so this leans on a stated promise, and the repeated lines cannot drift from what printMessage1 prints. It does make one sentence of the header comment too broad, the one saying the methods do not call one another, so I narrow it to the numbered methods and describe the two new ways in beside it.

When to ask checkError needs some thought. Asking once after the loop is cheaper, because checkError flushes the stream each time. But a large count written to a pipe whose reader has gone away would then run through every remaining iteration for nothing. I ask after each line and return false at the first sign of trouble. The extra flushing is acceptable for lines this short. The error state of a PrintStream is also sticky, so a failure from earlier in the program makes printMessages report false after its first line; that is worth stating in its comment, since the result is about the stream and not strictly about this call.

Since the check goes through System.out, it follows System.setOut just as the printing does, which the comment in printMessage10 already describes for the line itself. I extend that comment by a sentence so that the two facts sit together. If the stream is swapped by another thread in the middle of a run, the check may look at a different stream from the one that took the line; I do not try to defend against that.

Concrete inputs make the behaviour clear. Launching the class with the argument 3 today fails because there is no main method; afterwards it prints Trktlh28907 on three lines and ends normally with status 0. With no argument it prints the line once. With 12x, Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main writes the usage text to standard error and exits with 2, leaving standard output empty. A count of -4 parses fine but is below zero, so it takes the same path, as do two or more arguments.

Zero is a legitimate count: nothing is printed and the result is true, which suits a script that computes its quantity. For Java callers a negative count is a programming mistake, so printMessages throws IllegalArgumentException with the value in the message, and does so before any output. Numbers above Integer.MAX_VALUE fail to parse and end up at the usage text, which names the accepted range so the limit is no mystery.

A test should replace System.out with a stream over a byte array and check that printMessages(3) returns true and yields three lines equal to three printMessage1 calls, that 0 yields nothing and true, and that -1 throws with no output. A second stream whose underlying write always throws IOException should give false, with only one line attempted for a count of 3. The exit statuses of main are best checked by starting a separate process, because System.exit would otherwise end the test run.

@@ -1,16 +1,37 @@
 /*
- * Twenty-seven static methods, each ignoring its argument array and printing one identical fixed
- * text line to standard output, followed by the platform line separator. The methods share no
- * state and do not call one another, so they can run in any order or repeatedly, and each call
- * adds exactly one line of output.
+ * Twenty-seven numbered static methods, each ignoring its argument array and printing one identical
+ * fixed text line to standard output, followed by the platform line separator. The numbered methods
+ * share no state and do not call one another, so they can run in any order or repeatedly, and each
+ * call adds exactly one line of output.
+ *
+ * printMessages prints that line a chosen number of times and reports whether the output was
+ * written; main offers the same from the command line.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterFour {    
 
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Exits with
+     * status 1 if the output could not be written and 2 if the arguments are not usable.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: PrinterFour [count], with count from 0 to " + Integer.MAX_VALUE);
+            System.exit(EXIT_BAD_USAGE);
+        }
+        if (!printMessages(count)) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * The parameter has the String array shape of a Java entry point but is never read, so null or
-     * empty arrays are accepted.
+     * empty arrays are accepted. Only main reads its arguments.
      */
     public static void printMessage1(String[] args) {
         System.out.println("Trktlh28907");
@@ -41,7 +62,8 @@
     }
     public static void printMessage10(String[] args) {
         // Output goes through System.out, so if standard output has been replaced with
-        // System.setOut, the line goes to that stream instead.
+        // System.setOut, the line goes to that stream instead. printMessages asks that same
+        // stream whether its writes worked.
         System.out.println("Trktlh28907");
     }
     public static void printMessage11(String[] args) {
@@ -95,7 +117,34 @@
     public static void printMessage27(String[] args) {
         // Like the others, this method returns nothing and has no branch, so the caller cannot
         // tell whether the write worked; PrintStream records write errors internally, where
-        // checkError can report them, instead of throwing.
+        // checkError can report them, instead of throwing. printMessages makes that check.
         System.out.println("Trktlh28907");
     }
+
+    /**
+     * Prints the line count times and returns whether standard output took all of it. Stops at the
+     * first failure. PrintStream never forgets an error, so a write that failed before this call
+     * also gives false, unless count is 0.
+     */
+    public static boolean printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage1(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the number in text, or -1 if it is not a valid int. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
